The store tests only ever write a single interval, so nothing checks what happens when the writer is called a second time. A writer that overwrote its files on each interval, or opened a fresh machine folder per write, would still pass every check. Since the point of the store is to keep a history that the compactor later trims by age, I want a test showing that a second interval is added alongside the first. Both intervals should stay under the one machine folder, and the usage/lifecycle rules should still hold across the combined contents.

Today `writerWritesIntervalIntoStoreFiles` does one real write at timestamp 2000, after an empty write at 1000 that creates nothing. It then reads every file under the root and picks out the stats and lifecycle texts by content. `compactorDeletesOnlyThatMachinesOldFiles` also writes exactly once, at 1000, before backdating extra files by hand. Neither test ever calls `write` twice with real data, so the accumulation behaviour of the store is not pinned down at all.

That gap matters because the compactor only makes sense if the writer leaves older data behind. If the writer truncated its files on each call, the "older than N days" logic would have nothing of its own to remove. Take an implementation that writes 1000 with the busy service and then rewrites the same file for 2000 with only the idle service. Under the present tests it passes: the first test's single write looks the same, and the compactor test still sees one folder. Under the new test, the combined text after both writes no longer contains "1000" or the busy service's usage line, and the test fails as it should.

The new case writes twice with one store. The first write has a busy service: one received request, one success, one running instance and a creation event. The second has an idle service with three running instances and nothing else. It then asserts four things. The root holds exactly one entry, so the second write reused the machine folder. Both the busy usage line and the busy lifecycle line are still present, so the first interval survived. Both "1000" and "2000" appear, and "2000" cannot satisfy the check for "1000" by containment. The idle service's instance line is present, while its usage and lifecycle lines are not.

I deliberately do not say which file each line lives in. The first test already covers the split between the stats file and the lifecycle file for a single interval. How the writer names or rotates files across intervals is something I do not want to pin down: it may append to one file or start a file per interval or per day, and both are reasonable. So I read the whole tree into one string. To do that I add a small `allText` helper built on the existing recursive `files` helper, joining each file's contents with a newline so the last line of one file cannot merge with the first line of the next.

The first test already does the per-file reading inline with its own loop. I leave that loop alone because it needs the individual file texts to tell the stats file from the lifecycle file. Reusing the new helper there would loosen its checks, which is not the goal.

Edge cases: the idle service's usage and lifecycle strings must be non-empty for the `assertFalse` checks to mean anything. The existing test already asserts `assertFalse` on both, so they cannot be empty without that test failing too. The `toUsageString` and `toLifecycleString` values are taken after the writes, exactly as the existing test does, so any counter state the writer might touch is treated the same way. Timestamps are plain `long` values as before.

The one-folder assertion uses `root.list().length`. This is safe here because the new test creates no sibling folders, unlike the compactor test, which adds an "other" folder.

Finally, the file's header comment describes the writer as putting one interval into files under a single machine folder. It says nothing about later writes, so I extend it by one sentence stating that a later write adds to the same folder and leaves earlier intervals in place. That keeps the description in step with what the tests now check. No existing assertion is dropped or weakened, and no public name changes.

@@ -3,7 +3,8 @@
  * compactor. The writer puts one interval into files under a single machine folder. The interval's
  * timestamp and every service's instance line go into one file, and lifecycle lines go into
  * another. A usage line appears only for services that had requests, and a lifecycle line only for
- * services with a lifecycle event. The compactor takes that folder's name and deletes only that
+ * services with a lifecycle event. A later write adds to the same folder and leaves the earlier
+ * intervals in place. The compactor takes that folder's name and deletes only that
  * folder's files older than a number of days.
  */
 package com.esri.arcgis.discovery.statistics;
@@ -82,6 +83,38 @@
 		assertFalse(lifecycle.contains(idle.toLifecycleString()));
 	}
 
+	// A later write adds its interval next to the earlier one in the same machine folder
+	@Test
+	public void writerKeepsEarlierIntervals() throws Exception
+	{
+		File root = tmp.newFolder("stats");
+		StatisticsStore store = new StatisticsStore(root.getPath());
+
+		ServiceStatistics busy = new ServiceStatistics("a.MapServer");
+		busy.receievedRequest();
+		busy.requestSucceeded();
+		busy.addRunningInstances(1);
+		busy.serviceCreated();
+		store.getWriter().write(1000L, Arrays.asList(busy));
+
+		ServiceStatistics idle = new ServiceStatistics("b.GPServer");
+		idle.addRunningInstances(3);
+		store.getWriter().write(2000L, Arrays.asList(idle));
+
+		// Both writes share the one machine folder rather than opening a second one.
+		assertEquals(1, root.list().length);
+		String text = allText(root);
+		// The first interval survives the second: its usage and lifecycle lines are still there,
+		// next to both timestamps and the idle service's instance line.
+		assertTrue(text.contains(busy.toUsageString()));
+		assertTrue(text.contains(busy.toLifecycleString()));
+		assertTrue(text.contains("1000") && text.contains("2000"));
+		assertTrue(text.contains(idle.toInstanceString()));
+		// The idle service still gets neither a usage line nor a lifecycle line.
+		assertFalse(text.contains(idle.toUsageString()));
+		assertFalse(text.contains(idle.toLifecycleString()));
+	}
+
 	// The compactor deletes that machine's files older than the given days and keeps the newer ones
 	@Test
 	public void compactorDeletesOnlyThatMachinesOldFiles() throws Exception
@@ -137,6 +170,18 @@
 	}
 
 	/**
+	 * Reads every file below the folder and joins their contents, one file after another, for
+	 * checks that do not care which file holds a line.
+	 */
+	private static String allText(File dir) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (File f : files(dir))
+			sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * Lists every regular file below the folder, recursing into subfolders, because the store
 	 * nests its files in per-machine folders.
 	 */
